Saving a lead only checks that first and last names are filled and, when an opportunity is requested, that its name and expected revenue are not empty. Anything else goes to the server as typed. That includes a revenue like "abc", a probability of 150, an emptied closing date, a missing opportunity status, and work-type amounts that are not numbers. The errors can also sit on fields inside the collapsed opportunity panel, where nobody sees them.

Saving should stop at the first invalid value and show why. The field at fault should be brought into view. The payload the server receives must stay the same.

Today the tvSave handler reads the opportunity fields, the lead fields held in static widgets of CRMLeadBasicDetailFragment, and the billing address. It builds the WorkType array from the selected entries of app.workFlowArray and the three comma-separated product lists. It then puts the opportunity fields, the WorkType array and the product lists into one JSONObject. Only after that does it validate.

The validation is a nested if. An empty fName or lName shows a toast. When createOpp is "1", an empty opportunityName or expRev puts an error on the field and shows a toast. Every other combination reaches one of two CL calls. Those two calls are identical, each with its own copy of the long log line.

The gap is in what reaches those calls. expRev is compared only with "", so "abc" or "-5" travels as OppRevenue. probablity is never checked at all, so 150 or "x" goes as OppProbability. closingDate is a static string. It starts as today's date in onCreateView, but clearData empties it, and an emptied value would be sent as OppDate "". selStatus stays "" when the status reply brought nothing, and the handler still sends it with CreateOpp "1".

On the work-flow side, the loop sends any non-empty Amount untouched. Only an empty one becomes "0", so a typed "ten" goes through too. None of these values is checked anywhere in this fragment before they reach the server.

There is also a usability problem with the existing checks. The opportunity fields can be hidden, because the llODIndicator toggle collapses llOpprtunityInformation. An error set on etOpportunityName inside a collapsed panel leaves the user with a toast and nothing visible to fix.

I want one validation chain, in a fixed order, that stops at the first failure: first name, last name, then the opportunity checks only when createOpp is "1", then the amounts of the selected work types, which are sent whether or not an opportunity is requested. The first two messages and the two existing opportunity messages keep their exact texts and their order. The new checks come after them.

For the opportunity, after name and non-empty revenue, three checks are added. The revenue must be a non-negative decimal. A probability, if one is given, must be a number from 0 to 100. The closing date must not be empty. Finally a status must be selected. An empty probability stays allowed, as it is today, because nothing in the form marks it as required.

I want one numeric rule for revenue, probability and work-type amounts. Double.parseDouble is too lenient for values a person types: it accepts "NaN", "1e3" and "10f". So I match the trimmed text against digits with an optional decimal part, or a leading point with digits, and only then convert it. Negatives and signs fail the pattern. The trimming happens only inside the check. The strings put into the JSONObject stay exactly as read, so the payload does not change for any value that passes. That matters because the server, and the other lead pages that read createOpp and closingDate statically, rely on the current format.

To make errors visible, the panel toggle becomes a small helper that sets both the indicator drawable and the visibility of llOpprtunityInformation. The click listener calls it with the inverse of the current state, which behaves as before. A second helper shows an opportunity error. It opens the panel, sets the error on the field, requests focus and shows the same text as a toast.

The opportunity fields probably sit inside that panel. If one does not, opening the panel is harmless. The status check has no EditText to mark, so it opens the panel and shows a toast.

Stale errors need handling as well. Once the checkbox is cleared, none of the opportunity fields is validated, so any error left on them would mislead. Unchecking it therefore clears the errors on all four opportunity fields. clearData does the same after it empties them. onDateSet clears the closing-date error once a date is picked. The opportunity check also clears old errors before it runs, so a field that has since been fixed does not keep its mark.

The two duplicated CL calls collapse into one method that sends the already built object. The log line and the argument order stay exactly as they are. The handler then reduces to building the object as before and sending it when the chain passes. Because the object is still built before validation, nothing about its contents depends on the new code.

For the work-type amount failure, I scroll rvWorkflow to the offending position so the row is on screen. ProductLeadFragment can set the static rvWorkflow to null, so the scroll is guarded. The loop reads each entry as a WorkType, which is the type the Gson reply is parsed into, and it mirrors the send loop's own test: getSelect() is 1 and the amount is non-null and non-empty. Unselected rows and empty amounts are ignored. Empty amounts keep becoming "0" in the payload.

Some examples. With createOpp "1", opportunityName "Deal" and expRev "abc", the current code sends OppRevenue "abc". The new chain opens the panel, marks etExptRevenue and shows "Please provide valid expected revenue". With expRev "2500" and probablity "150", the current code sends OppProbability "150". The new one stops with "Probability must be between 0 and 100" on etProbablity. With probablity "" it passes as before.

Two more examples. With createOpp "0" and a selected work type whose amount is "ten", the current code sends Amount "ten". The new one shows "Please provide valid amount for selected work type" and nothing is sent. With createOpp "1", a valid revenue, a date of today and a non-empty selStatus, the same object as today goes to the same CL call.

A test should fix the order and texts of all messages. It should show that an empty probability passes and that "100" passes while "100.5" fails. It should show that " 12 " passes the revenue check yet is still sent untrimmed. It should show that an emptied closing date or an empty selStatus blocks only when createOpp is "1", and that unselected work types with bad amounts do not block. Finally it should confirm that a passing form produces exactly one CL call with the unchanged payload.

The file's header comment says the save handler checks the names, and the checkbox comment says only name and revenue are checked. Both become incomplete, so I update them, along with the comment above the validation.

@@ -4,8 +4,10 @@
  * lead through CallRequests.CL. On creation it asks for opportunity status options and, when the
  * shared App.workFlowArray is empty, for the work types. Those replies arrive in
  * onResponceRetrive, which fills shared App lists and rebuilds the status spinner and the
- * work-flow list. Save reads every form, checks the names, and builds one JSON object of
- * opportunity fields, selected work types and product lists. A reply with Response "true" runs
+ * work-flow list. Save reads every form, builds one JSON object of opportunity fields, selected
+ * work types and product lists, and sends it only after the names, the opportunity values (when an
+ * opportunity is requested) and the amounts of the selected work types pass their checks. A reply
+ * with Response "true" runs
  * clearData, which resets the form and the shared lists and reopens the lead screen.
  */
 package com.beldetia.wms.crm.lead.fragments;
@@ -197,13 +199,7 @@
         llODIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llOpprtunityInformation.getVisibility() == View.VISIBLE) {
-                    ivODIndicator.setBackground(getResources().getDrawable(R.drawable.indicator_close));
-                    llOpprtunityInformation.setVisibility(View.GONE);
-                } else {
-                    ivODIndicator.setBackground(getResources().getDrawable(R.drawable.indicator_open));
-                    llOpprtunityInformation.setVisibility(View.VISIBLE);
-                }
+                setOpportunityPanelVisible(llOpprtunityInformation.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -239,8 +235,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Opportunity name and revenue are editable only while the box is checked, and
-                // createOpp follows the box. The save handler checks those two fields only when
-                // createOpp is "1".
+                // createOpp follows the box. The save handler checks the opportunity values only
+                // when createOpp is "1", so unchecking also drops any error left on them.
                 if (b) {
                     etOpportunityName.setEnabled(true);
                     etExptRevenue.setEnabled(true);
@@ -249,6 +245,7 @@
                     etOpportunityName.setEnabled(false);
                     etExptRevenue.setEnabled(false);
                     createOpp = "0";
+                    clearOpportunityErrors();
                 }
             }
         });
@@ -332,39 +329,133 @@
                 System.out.println("JSON ARRAY >> " + object.toString());
 
                 // Checks run in order: first name, then last name, then, only when an opportunity
-                // is requested, its name and then its expected revenue. The first check that fails
-                // shows its message, and nothing is sent.
-                if (fName.isEmpty()) {
-                    Utils.showToast("Please Provide FirstName", getActivity());
-                } else if (lName.isEmpty()) {
-                    Utils.showToast("Please Provide LastName", getActivity());
-                } else {
-                    if (createOpp.equalsIgnoreCase("1")) { // create opportunity
-                        if (opportunityName.equalsIgnoreCase("")) {
-                            etOpportunityName.setError("Please provide opportunity name");
-                            Utils.showToast("Please provide opportunity name", getActivity());
-                        } else if (expRev.equalsIgnoreCase("")) {
-                            etExptRevenue.setError("Please provide expected revenue");
-                            Utils.showToast("Please provide expected revenue", getActivity());
-                        }
-                        else {
-
-                            System.out.println("CL METHOD CALL >> \n-intial : " + intial + "\n-fName : " + fName + "\n-lName : " + lName + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc + "\n-priority : " + CRMLeadBasicDetailFragment.priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : " + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus + "\n-address : " + address + "\n-" + object.toString());
-                            // Sends the lead; the reply arrives as CL in onResponseRetrives. Every
-                            // value is a positional string, so the argument order must match CL's
-                            // parameter list exactly.
-                            new CallRequests(WorkFlowLeadFragment.this, true).CL(intial, fName, lName, mobile, email, desc, CRMLeadBasicDetailFragment.priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address, object);
-
-                        }
-                    } else { // without opportunity
-                        System.out.println("CL METHOD CALL >> \n-intial : " + intial + "\n-fName : " + fName + "\n-lName : " + lName + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc + "\n-priority : " + CRMLeadBasicDetailFragment.priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : " + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus + "\n-address : " + address + "\n-" + object.toString());
-                        // Same request as the opportunity branch; the opportunity values still
-                        // travel inside object, flagged by CreateOpp "0".
-                        new CallRequests(WorkFlowLeadFragment.this, true).CL(intial, fName, lName, mobile, email, desc, CRMLeadBasicDetailFragment.priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address, object);
-                    }
+                // is requested, the opportunity values, and finally the amounts of the selected
+                // work types. The first check that fails shows its message, and nothing is sent.
+                if (isLeadValid()) {
+                    sendLead(object);
                 }
             }
         });
+    }
+
+    /**
+     * Runs every save check in order and stops at the first failure, which has already shown its
+     * message when this returns false.
+     */
+    private boolean isLeadValid() {
+        if (fName.isEmpty()) {
+            Utils.showToast("Please Provide FirstName", getActivity());
+            return false;
+        }
+        if (lName.isEmpty()) {
+            Utils.showToast("Please Provide LastName", getActivity());
+            return false;
+        }
+        if (createOpp.equalsIgnoreCase("1") && !isOpportunityValid()) {
+            return false;
+        }
+        return areWorkTypeAmountsValid();
+    }
+
+    /**
+     * Checks the opportunity values in order: name, expected revenue (present, then a non-negative
+     * number), probability (optional, a number from 0 to 100), closing date and status. A failing
+     * field is marked and the opportunity panel is opened so the mark can be seen.
+     */
+    private boolean isOpportunityValid() {
+        clearOpportunityErrors();
+        if (opportunityName.equalsIgnoreCase("")) {
+            showOpportunityError(etOpportunityName, "Please provide opportunity name");
+            return false;
+        }
+        if (expRev.equalsIgnoreCase("")) {
+            showOpportunityError(etExptRevenue, "Please provide expected revenue");
+            return false;
+        }
+        if (parseNonNegative(expRev) == null) {
+            showOpportunityError(etExptRevenue, "Please provide valid expected revenue");
+            return false;
+        }
+        if (!probablity.trim().isEmpty()) {
+            Double value = parseNonNegative(probablity);
+            if (value == null || value > 100) {
+                showOpportunityError(etProbablity, "Probability must be between 0 and 100");
+                return false;
+            }
+        }
+        if (closingDate.isEmpty()) {
+            showOpportunityError(etClosingDate, "Please provide closing date");
+            return false;
+        }
+        if (selStatus.isEmpty()) {
+            setOpportunityPanelVisible(true);
+            Utils.showToast("Please select opportunity status", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selected work types are sent with every lead, so a non-empty Amount on any of them must be a
+     * non-negative number. Empty amounts stay allowed and are still sent as "0".
+     */
+    private boolean areWorkTypeAmountsValid() {
+        for (int i = 0; i < app.workFlowArray.size(); i++) {
+            WorkType workType = app.workFlowArray.get(i);
+            if (workType.getSelect() == 1 && workType.getAmount() != null && !workType.getAmount().isEmpty()
+                    && parseNonNegative(workType.getAmount()) == null) {
+                if (rvWorkflow != null) {
+                    rvWorkflow.smoothScrollToPosition(i);
+                }
+                Utils.showToast("Please provide valid amount for selected work type", getActivity());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of plain decimal text such as "12", "12.5", "12." or ".5", ignoring
+     * surrounding spaces, or null for anything else, including signs and exponents.
+     */
+    private Double parseNonNegative(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private void showOpportunityError(EditText field, String message) {
+        setOpportunityPanelVisible(true);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message, getActivity());
+    }
+
+    /**
+     * Shows or hides the opportunity details panel and swaps the indicator drawable to match.
+     */
+    private void setOpportunityPanelVisible(boolean visible) {
+        ivODIndicator.setBackground(getResources().getDrawable(visible ? R.drawable.indicator_open : R.drawable.indicator_close));
+        llOpprtunityInformation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearOpportunityErrors() {
+        etOpportunityName.setError(null);
+        etExptRevenue.setError(null);
+        etProbablity.setError(null);
+        etClosingDate.setError(null);
+    }
+
+    /**
+     * Sends the lead; the reply arrives as CL in onResponseRetrives. Every value is a positional
+     * string, so the argument order must match CL's parameter list exactly. The opportunity values
+     * always travel inside object, flagged by CreateOpp.
+     */
+    private void sendLead(JSONObject object) {
+        System.out.println("CL METHOD CALL >> \n-intial : " + intial + "\n-fName : " + fName + "\n-lName : " + lName + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc + "\n-priority : " + CRMLeadBasicDetailFragment.priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : " + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus + "\n-address : " + address + "\n-" + object.toString());
+        new CallRequests(WorkFlowLeadFragment.this, true).CL(intial, fName, lName, mobile, email, desc, CRMLeadBasicDetailFragment.priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address, object);
     }
 
     /**
@@ -383,6 +474,7 @@
         etExptRevenue.setText("");
         etProbablity.setText("");
         etClosingDate.setText("");
+        clearOpportunityErrors();
 
         // With workFlowArray empty, the next bindWorkFlow requests the work types again instead of
         // reusing the old selections.
@@ -618,6 +710,7 @@
         SimpleDateFormat dff = new SimpleDateFormat("dd-MMM-yyyy");
         closingDate = dff.format(now.getTime());
         etClosingDate.setText(closingDate);
+        etClosingDate.setError(null);
     }
 
     @Override
